Indented output from the serialization filter always uses three spaces per nesting level. The width is fixed inside the class, so a caller that wants two or four spaces, or bare line breaks with no leading spaces, has no way to get them. Add a public option, setIndentAmount(int) with a matching getIndentAmount(), that sets how many spaces are written per level when indentation is on. Output must stay exactly as it is when the option is never used. A negative width should be rejected, and the width should only matter while indentation is on.

Today the indentation width is baked into the filter. nlindent clears the reused StringBuilder m_ws, appends a newline and then appends the constant INDENT_CHARS, three spaces, once for each value of m_level. Nothing a caller can reach changes that string. The only indentation knob is the boolean behind setIndent, which turns the whole mechanism on or off. Any caller that wants a different width has to post-process the output or write its own handler.

The fix is a width that the caller can set, stored on the filter and read by nlindent. I keep it as a number of spaces rather than an arbitrary indent string. Every other parameter on this class is a plain value with a getter and a setter, and a count is easy to validate. An arbitrary string would also let callers inject non-whitespace into what the downstream handler treats as a text event. The nlindent Javadoc already says indentation never counts as content, and a count of spaces keeps the separator whitespace by construction.

The new field m_indentAmount is initialised from a private static constant DEFAULT_INDENT_AMOUNT set to 3. That constant replaces INDENT_CHARS, which only nlindent used and which is private, so nothing outside the class can depend on it. A filter that never has setIndentAmount called therefore produces exactly the same text events as now. The field initialiser refers to a static constant declared further down the class, which Java allows for instance fields. I place the field next to m_indent, because the two belong together.

The option lives only on this class and not on SerializationParamsConfigure. It is an extra public method, so existing code that holds the filter through that interface compiles and behaves as before. Code that wants the new width needs the concrete type, which is acceptable for an option the interface never promised.

setIndentAmount rejects negative values with an IllegalArgumentException, and the message includes the offending number. A negative count has no meaning. With the old loop shape a negative value would silently act like zero, which would hide the caller's mistake. Zero is accepted on purpose. It gives one element per line with no leading spaces, which some callers want so that diffs stay line-oriented. The setter's Javadoc says the value has no effect while indentation is off. That follows from the code: nlindent is reached only from branches guarded by m_indent.

I build the separator in nlindent with two nested loops, one over m_level and one over m_indentAmount, and append a single ' ' each time. I could multiply the two counts first, but a very large amount times a deep level could overflow int. The product would then go negative or wrap, and the loop would quietly write the wrong number of spaces. The nested loops cannot overflow and still write m_level times m_indentAmount spaces. The builder is still emptied at the start of each call, and the result still goes out as one downstream text call, so the event shape is unchanged.

A subtle point is when the width may change. The m_indent field carries a warning: turning it on between a start tag and its end tag corrupts the m_hasChildren stack, and the next endElement throws EmptyStackException. The width has no such hazard. It touches neither the stack nor m_level and is read fresh on every nlindent call. Changing it mid-stream only affects separators written afterwards. An end tag might then sit at a different column from its start tag, but nothing breaks. I say this in the field comment so that nobody copies the m_indent warning onto the new field.

Several comments become false and need mending. The file header says a start tag is preceded by a newline and three spaces per open element. It now has to say a configurable number of spaces, three unless changed. The comment on m_cdataSectionElements says no event method consults any parameter field apart from m_indent and m_omitXMLDeclaration. nlindent, which every indenting event method calls, now reads m_indentAmount as well, so that sentence gains the new field. The nlindent Javadoc quotes six spaces at m_level 2. That is still right for the default, so I keep the number but tie it to the default amount and give the general formula.

Take <a><b/></a> arriving as startElement a, startElement b, endElement, endElement, with indentation on and the default width. Start a writes "\n" at level 0, then a, and the level becomes 1. Start b writes a newline and three spaces, then b, marks a as having a child and raises the level to 2. The end of b pops false, so it closes inline. The end of a pops true, drops the level to 0 and writes "\n" before a's end tag. The separators are "\n", "\n   " and "\n", and they stay exactly that under the new lines as long as the width is left alone.

With setIndentAmount(2) the same events give separators "\n", "\n  " and "\n". Only the middle one changes, from three spaces to two. The root and the closing tag of a sit at level 0, where the width has no effect. With setIndentAmount(0) all three separators are a bare "\n". For a deeper tree such as <a><b><c/></b></a> with width 4, c is preceded by a newline and eight spaces, b's end tag by a newline and four, and a's by a bare newline. endElement decrements m_level before calling nlindent, so closing tags line up with their own start tags at any width.

Other edge cases behave as before. Text still suppresses the newline before an end tag through m_containsText, and nlindent still leaves that flag alone. Comments and processing instructions use the same nlindent, so they pick up the configured width without further changes. atom still writes no indentation. reset still leaves the stack and level alone, and it does not touch the width either: the width is a configuration parameter like the others the setters hold, not per-document state.

Tests should pin down four things. First, a filter with indentation on and no width set produces the same separators as now, "\n", "\n   " and "\n" for <a><b/></a>. Second, widths 0, 2 and 4 produce exactly level times width spaces after each newline, including a nested case. Third, setIndentAmount(-1) throws IllegalArgumentException and leaves getIndentAmount at its previous value. Fourth, with indentation off, setting any width leaves the output unchanged.

A last test worth having changes the width between two sibling elements while indentation is on. It should show that only later separators change and that endElement completes without an exception. That is the practical difference from m_indent and the guarantee the field comment makes.

@@ -3,7 +3,8 @@
  * XMLStreamWriter, and holds a full set of serialization parameters that callers set and read
  * back. Only two parameters change the event flow. With omit-XML-declaration on, startDocument is
  * not forwarded at all. With indent on, start tags, comments and processing instructions are
- * preceded by a text event holding a newline and three spaces per open element. A stack with one
+ * preceded by a text event holding a newline and, per open element, a configurable number of
+ * spaces (three unless changed through setIndentAmount). A stack with one
  * flag per open element records whether the element received a child element, comment or
  * processing instruction; together with the nesting level and a saw-text flag, it decides whether
  * a closing tag gets its own indented line.
@@ -53,8 +54,14 @@
 	 */
 	private boolean m_indent, m_bom;
 	/**
+	 * Number of spaces nlindent writes per nesting level; three unless setIndentAmount is
+	 * called. Unlike m_indent it may change while events flow, since it touches neither the
+	 * stack nor the level; a new value only affects separators written after the change.
+	 */
+	private int m_indentAmount = DEFAULT_INDENT_AMOUNT;
+	/**
 	 * Held for callers of the getters only; no event method consults this field or the other
-	 * parameter fields apart from m_indent and m_omitXMLDeclaration.
+	 * parameter fields apart from m_indent, m_indentAmount and m_omitXMLDeclaration.
 	 */
 	private Iterable<QName> m_cdataSectionElements;
 	private String m_doctypePublic, m_doctypeSystem;
@@ -113,6 +120,13 @@
 		return m_indent;
 	}
 
+	/**
+	 * Returns the number of spaces written per nesting level when indent is on.
+	 */
+	public int getIndentAmount() {
+		return m_indentAmount;
+	}
+
 	public String getMediaType() {
 		return m_mediaType;
 	}
@@ -183,6 +197,19 @@
 
 	public void setIndent(final boolean indent) {
 		m_indent = indent;
+	}
+
+	/**
+	 * Sets how many spaces are written per nesting level when indent is on; zero puts every
+	 * indented tag at the start of its own line. Has no effect while indent is off.
+	 *
+	 * @throws IllegalArgumentException if indentAmount is negative
+	 */
+	public void setIndentAmount(final int indentAmount) {
+		if (indentAmount < 0) {
+			throw new IllegalArgumentException("Negative indent amount: " + indentAmount);
+		}
+		m_indentAmount = indentAmount;
 	}
 
 	public void setMediaType(final String mediaType) {
@@ -410,9 +437,9 @@
 	}
 
 	/**
-	 * Three spaces per nesting level.
-	 */
-	private static final String INDENT_CHARS = "   ";
+	 * Spaces per nesting level used until setIndentAmount is called.
+	 */
+	private static final int DEFAULT_INDENT_AMOUNT = 3;
 	/**
 	 * Reused by nlindent, which empties it on each call.
 	 */
@@ -423,15 +450,19 @@
 	private boolean m_containsText = false;
 
 	/**
-	 * Sends the separator as an ordinary text event; at m_level 2 that is "\n" followed by six
-	 * spaces, and it leaves m_containsText untouched, so indentation never counts as content.
+	 * Sends the separator as an ordinary text event: "\n" followed by m_level times
+	 * m_indentAmount spaces, so at m_level 2 with the default amount that is six spaces. It
+	 * leaves m_containsText untouched, so indentation never counts as content.
 	 */
 	private void nlindent() {
 		m_ws.delete(0, m_ws.length());
 		m_ws.append("\n");
 
+		// Nested loops rather than a product, so a large amount cannot overflow the count.
 		for (int i = 0; i < m_level; ++i) {
-			m_ws.append(INDENT_CHARS);
+			for (int j = 0; j < m_indentAmount; ++j) {
+				m_ws.append(' ');
+			}
 		}
 
 		m_downstream.text(m_ws.toString());
